A cached entry whose modification time is 0 counts as absent, yet writing its key reports success and keeps the old contents, and the cache offers no way to put an entry in that state. Let callers mark an entry stale by key, and have the next write replace stale entries, so outdated data can be refreshed.

The cache already has a notion of staleness: `contains` answers false for a file whose `lastModified()` is 0. `write` does not share it. It looks only at `file.exists()`, so a stale file is left alone and the caller still gets true. The bitmap cache checks `contains` and also calls `write` with data for the same id, so a stale entry probably leads to a fresh download whose bytes are then dropped. The cache also has no operation for marking an entry, so a caller would have to get the file from `readObject` and set its time to do it.

I add `markStale`, which finds the file by key and sets its time to 0, and I let `write` go ahead when the file is missing or has time 0. Telling callers to use `delete` instead would throw the old copy away before a replacement is there. Overwriting on every write would change what callers get for current entries, where the existing contents are meant to stay, so I keep that rule.

Take a key whose file holds the single byte 1 and has time 0. Today `contains` gives false, and writing the byte 2 returns true while the file still holds 1. With the new condition the byte 2 takes its place, and `contains` should give true because the new file carries a current time. If the same file has a non-zero time, both conditions skip the write and 1 stays.

Marking takes the same lock as the timestamp update in `read`; otherwise a read in progress could touch the file just after the mark and lose it. An unknown key returns false, as does a file system that refuses the time change. Replacing a stale file now advances `writeCount`, so its comment needs to say so, and so does the class comment on what is synchronized. A test should pin down the stale replacement, the untouched current entry and the unknown key. Renaming onto an existing file probably works on Android's file systems, but that still has to be checked.

@@ -14,7 +14,7 @@
 /**
  * A file-based LRU cache.
  *
- * This class should be thread-safe. Only the sorting in trimDirectory and the timestamp update in read are
+ * This class should be thread-safe. Only the sorting in trimDirectory and the timestamp updates in read and markStale are
  * synchronized - the cache itself (and the operations such as get, delete, etc..) do not require synchronization
  * as a single operation does not depend on a previous one.
  */
@@ -26,7 +26,7 @@
     private final int maxBytes;
     
     /**
-     * Counts only writes that create a new file. Trimming runs on the 1st, 11th, 21st of these
+     * Counts only writes that create a file or replace a stale one. Trimming runs on the 1st, 11th, 21st of these
      * writes, and so on.
      */
     protected int writeCount;
@@ -204,9 +204,9 @@
         final String filename = AndroidUtils.md5Hex(key + keySuffix);
         if (filename != null) {
             final File file = new File(directory, withExtension(filename));
-            // An existing file is never overwritten. The method still returns true and the old
-            // contents stay.
-            if (!file.exists()) {
+            // An existing file is only overwritten when it is stale. Otherwise the method still
+            // returns true and the old contents stay.
+            if (!file.exists() || (file.lastModified() == 0)) {
                 // Trimming happens before the new file exists, so the new file is never a deletion
                 // candidate.
                 if (writeCount++ % 10 == 0) {
@@ -290,6 +290,23 @@
         return null;
     }
 
+    /**
+     * Marks the file associated with the given key as stale. It then counts as absent in contains and is
+     * replaced by the next write. Until then, read returns it one last time before deleting it.
+     * @param key A unique key that identifies the data of the file.
+     * @return <code>true</code> if a file was found and marked
+     */
+    public final boolean markStale(final String key) {
+        final File file = findFile(key);
+        if (file == null) {
+            return false;
+        }
+        // Same lock as the timestamp update in read, so a read cannot undo the mark.
+        synchronized (this) {
+            return file.setLastModified(0);
+        }
+    }
+
     public final boolean contains(final String key) {
         final File file = findFile(key);
         // A file whose modification time is 0 counts as absent.
